In the Ichimoku chart's draw method, the five line-drawing passes (TS, KS, CS and the two cloud edges) each repeat the same eleven-line loop. Only the value getter differs between them. Each loop skips bars without a value, places a point in pt_list, and counts how many it placed.

Because the logic is copied five times, any fix to how points are placed or skipped has to be made in five places, and it is easy to miss one. I want this logic in one place. What gets drawn, the colours, the widths and the styles must all stay exactly as they are now.

Today draw fills the shared pt_list once for each of its five polylines. Each pass is a for loop that runs i from pFirstIndex to pLastIndex and keeps a separate counter j. The loop reads one value into fUnitValue, calls continue when Common.Is_NL reports it empty, and otherwise writes xProvider.getX(i) and yProvider.getY(fUnitValue) into pt_list[j] and increments j. The result of each pass goes to pPainter.drawPolyLine with that line's colour, width and style. The five loops differ only in the getter they call: getTSValue, getKSValue, getCSValue, getSSAValue or getSSBValue. The body of each loop is otherwise identical, character for character.

The body is where the meaning sits. A skipped bar does not advance j, so the polyline joins across the gap instead of breaking. The coordinate conversion always goes through the two providers. If either rule ever changes, for example to break the polyline at missing bars, all five copies must change together. Nothing in the code enforces that.

I plan to move the body into one small private method that takes the current count, the bar index and the value already read for that bar. It returns the count unchanged when the value fails Is_NL. Otherwise it writes the point at pt_list[pCount] and returns pCount + 1. Each pass then shrinks to its for header followed by a single statement that assigns the returned count back to j, with the getter still written out at the call site. The drawPolyLine calls stay untouched between the passes, so every colour, width and style argument stays where it is. That includes the fixed style 0 on the two cloud edges.

The code suggests a more ambitious route: one loop over a line number, a switch that dispatches to the five getters, and arrays holding colours, widths and styles. I am not taking it. It needs a dispatcher that duplicates the getters' job, and it would hide the deliberate mismatch where the cloud edges use hatch colours and widths but style 0. Passing the already-read value keeps every getter call visible and needs nothing new apart from the helper. getMaxValue and getMinValue have a similar fivefold repetition. Theirs is tangled with the first flag, though, and a per-value helper does not fit it cleanly, so I leave those two methods alone.

After the change the local fUnitValue in draw is no longer used. The hatch loop reads into its own fValUK and fValDK, so I drop that declaration too. The comment above the first pass still holds as written: pt_list is reused, it needs room for pLastIndex - pFirstIndex + 1 points, and only bars passing Is_NL are counted. The helper carries its own short comment about joining across skipped bars. Each getter is still called exactly once per bar, because the value is read at the call site and handed in, so the number and order of stream reads stay the same. The helper writes to pt_list and calls xProvider and yProvider, which draw already uses directly. I make it private so no subclass or caller picks it up, and the public surface of the class does not change.

Here is an example. Say pFirstIndex is 10, pLastIndex is 13, and the TS value at bar 11 fails Is_NL. In the present loop, bar 10 goes to pt_list[0], bar 11 hits continue, bar 12 goes to pt_list[1], bar 13 goes to pt_list[2], and drawPolyLine receives j = 3. In the new form, the helper receives count 0 at bar 10 and returns 1. At bar 11 it receives 1 and returns 1 unchanged. At bars 12 and 13 it writes slots 1 and 2 and returns 3. The points and count are identical.

Now take a range where every SSB value is empty, as happens near the start of the data. Before, j stays 0 and drawPolyLine is called with zero points. After, every call returns its count unchanged, so j is again 0 and the same call is made.

A test should drive draw with a stub Painter that records the point arrays and counts passed to drawPolyLine. It should feed streams with gaps at the first bar, in the middle and at the last bar, and check that each of the five polylines gets the same coordinates and counts as before, in the same order. It should also check that the hatch drawLine calls are unaffected.

@@ -451,7 +451,6 @@
 	{	// Begin of method draw
 		
 		int i, j;
-		float fUnitValue;
 		
 		// Nothing is drawn when the base class declines.
 		if(super.draw(pPainter, pFirstIndex, pLastIndex) == false)
@@ -461,64 +460,28 @@
 		// j counts only bars that pass Is_NL, so the polyline joins across skipped bars rather
 		// than breaking.
 		for(j = 0, i = pFirstIndex; i <= pLastIndex; ++i)
-		{	// Begin of for loop i
-			
-			if(Common.Is_NL(fUnitValue = getTSValue(i)))
-				continue;
-			
-			pt_list[j].x = xProvider.getX(i);
-			pt_list[j].y = yProvider.getY(fUnitValue);
-			++j;
-			
-		} // End of for loop i
+			j = addLinePoint(j, i, getTSValue(i));
 		pPainter.drawPolyLine(
 			pt_list, j,
 			getColorLineTS(), lineWeight * getWidthLineTS(),
 			getStyleLineTS());
 		
 		for(j = 0, i = pFirstIndex; i <= pLastIndex; ++i)
-		{	// Begin of for loop i
-			
-			if(Common.Is_NL(fUnitValue = getKSValue(i)))
-				continue;
-			
-			pt_list[j].x = xProvider.getX(i);
-			pt_list[j].y = yProvider.getY(fUnitValue);
-			++j;
-			
-		} // End of for loop i
+			j = addLinePoint(j, i, getKSValue(i));
 		pPainter.drawPolyLine(
 			pt_list, j,
 			getColorLineKS(), lineWeight * getWidthLineKS(),
 			getStyleLineKS());
 		
 		for(j = 0, i = pFirstIndex; i <= pLastIndex; ++i)
-		{	// Begin of for loop i
-			
-			if(Common.Is_NL(fUnitValue = getCSValue(i)))
-				continue;
-			
-			pt_list[j].x = xProvider.getX(i);
-			pt_list[j].y = yProvider.getY(fUnitValue);
-			++j;
-			
-		} // End of for loop i
+			j = addLinePoint(j, i, getCSValue(i));
 		pPainter.drawPolyLine(
 			pt_list, j,
 			getColorLineCS(), lineWeight * getWidthLineCS(),
 			getStyleLineCS());
 		
 		for(j = 0, i = pFirstIndex; i <= pLastIndex; ++i)
-		{	// Begin of for loop i
-			
-			if(Common.Is_NL(fUnitValue = getSSAValue(i)))
-				continue;
-			
-			pt_list[j].x = xProvider.getX(i);
-			pt_list[j].y = yProvider.getY(fUnitValue);
-			++j;
-			
-		} // End of for loop i
+			j = addLinePoint(j, i, getSSAValue(i));
 		// The ssa and ssb edges use the hatch colors and widths but a fixed style 0. styleHatchUK
 		// and styleHatchDK apply only to the vertical hatch below.
 		pPainter.drawPolyLine(
@@ -527,16 +490,7 @@
 			0);
 		
 		for(j = 0, i = pFirstIndex; i <= pLastIndex; ++i)
-		{	// Begin of for loop i
-			
-			if(Common.Is_NL(fUnitValue = getSSBValue(i)))
-				continue;
-			
-			pt_list[j].x = xProvider.getX(i);
-			pt_list[j].y = yProvider.getY(fUnitValue);
-			++j;
-			
-		} // End of for loop i
+			j = addLinePoint(j, i, getSSBValue(i));
 		pPainter.drawPolyLine(
 			pt_list, j,
 			getColorHatchDK(), lineWeight * getWidthHatchDK(),
@@ -582,6 +536,24 @@
 		
 	} // End of method draw
 	
+	private
+	int addLinePoint(
+		int pCount,
+		int pIndex,
+		float pValue)
+	{	// Begin of method addLinePoint
+		
+		// A value failing Is_NL adds no point and keeps the count, so the polyline joins across
+		// that bar rather than breaking.
+		if(Common.Is_NL(pValue))
+			return pCount;
+		
+		pt_list[pCount].x = xProvider.getX(pIndex);
+		pt_list[pCount].y = yProvider.getY(pValue);
+		return pCount + 1;
+		
+	} // End of method addLinePoint
+	
 	public
 	void resetColors()
 	{	// Begin of method resetColors
